Caching runs should stay at least one period apart, but the service can bunch them. When the process is held up for several periods, every missed run fires back to back once it resumes, and each one starts the same caching work. A recorded last run that lies ahead of the device clock has the opposite effect and delays the first run by more than a full period.

After a hold-up there should be one run, then a full period's wait. A recorded time in the future should count as due. Starting the already running service when a run is overdue should trigger that run promptly. Nothing may run once the service is destroyed.

The schedule today rests on a java.util.Timer that onCreate starts with scheduleAtFixedRate. Each tick happens on the timer's own thread and does nothing there except post a Runnable to mHandler. That Runnable records the run time and executes a BusinessCachingTask with the shared Realm. So there are two threads and two queues for one piece of work, and the real work always happens on the handler's thread.

The bunching comes from the fixed rate. That mode plans every execution relative to the first one, and its documentation says late executions follow in rapid succession to catch up. For a clock display that is right, but for refreshing a cache it is wasteful, because the second and third refresh in the same moment bring nothing the first did not. A phone process is held up often enough, by sleep or by being frozen in the background, that this is an ordinary case.

Take a period of 3600 seconds and a process that stalls right after a run and resumes four hours and ten minutes later. Under the present lines the ticks for hours one, two, three and four are all overdue, so four Runnables reach the handler almost together and four tasks start. With each run planning the next one itself, only one run is pending at any time. It fires once, and the following one is planned a full 3,600,000 ms after it.

The second fault sits in the delay calculation. timeDiff is the current time minus the recorded time, and nothing stops it from being negative when the clock has been set back. With the same period and a recorded time 5,000,000 ms ahead of the clock, the present return line gives 3,600,000 plus 5,000,000, so 8,600,000 ms, well over two periods. The clamp in onCreate only catches negative delays, so this value goes straight to the timer.

I treat a recorded time in the future as due, so that input gives 0. The alternative is to wait one full period, which is what an unparseable value gets. The trouble is that the service is stopped by AppLifecycleObserver and probably created again when the app comes back, so a string of short sessions could keep restarting that wait and leave the bad value in place. Running at once overwrites it with a sane time. The unparseable case keeps its current result of a full period, since timeDiff stays at 0 there.

The simplest repair for the bunching would be to swap scheduleAtFixedRate for the timer's fixed-delay schedule call. That leaves a smaller hole open in onDestroy. Cancelling a Timer does not stop a tick that is already executing, so the timer thread can post its Runnable just after the handler has been cleared. That Runnable would then start a task with a Realm that onDestroy has closed. The window is narrow, but it exists only because two threads are involved.

So I drop the Timer and let the handler do the waiting with postDelayed. Runs, start requests and onDestroy then all happen on the thread that created the service, one after another, and clearing the handler is enough to guarantee that no run follows. It also keeps the Realm on the thread that opened it without a separate hop. A job scheduler or an alarm would be another route, but those work beyond the life of the service, and this schedule is meant to hold only while the service is alive.

The handler has a limit I need to cover. postDelayed counts uptime, which stands still in deep sleep, so after a long sleep the pending run can still be most of a period away although the recorded time says it is overdue. StarterActivity builds an intent for this service and probably starts it with that, which makes a start request a natural moment to look again. If the computed delay is 0, the pending run is brought forward; otherwise it is left alone. Leaving it alone matters for the unparseable value, whose full period would otherwise be pushed back on every start.

The first start delivers onCreate and then onStartCommand, and both may find the run due. Planning therefore always removes the pending run before posting, and it uses one Runnable instance so that the removal finds it. If the first run has already happened by the time the start request arrives, the recorded time is fresh and the delay is close to a full period, so nothing is doubled. The start command returns whatever the superclass returns, so the restart behaviour stays at the platform default.

A few smaller effects follow. Runs are now spaced from the start of the previous run, so the times can drift slightly, which is harmless for a cache. The period is multiplied as a long, which avoids an int overflow for very long periods. A period of zero makes the timer throw today and would make the handler repeat without pause, so the configured value still has to be checked as positive. The stored pattern has no zone, so in the repeated hour when daylight saving ends a fresh time can read as a future one, and a start in that hour may cause an extra run.

TimeDisplayTimerTask keeps its name and becomes a plain Runnable. The stored format and the order of recording before starting the task remain as they are, because the delay on the next onCreate depends on both. The comments that speak of a timer thread and of a fixed-rate timer have to change along with the code, or they would mislead the next reader.

Tests should pin the delay for an empty time, a time 1,000,000 ms back, one older than the period and one in the future, expecting 0, about 2,600,000, 0 and 0 with a 3600 second period. With a controlled looper, advancing far past several periods in one stall should start one task, a start request while overdue should start exactly one, and destroying the service should leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Runs BusinessCachingTask on a repeating schedule while the service is alive. onCreate opens a
- * Realm, reads the period in seconds from a resource, and starts a fixed-rate timer. The timer's
- * first run waits out the rest of the period since the last recorded run. Each tick posts work to
- * the handler, which records the run time and starts the task with the shared Realm. onDestroy
- * cancels the timer, clears pending posts and closes the Realm.
+ * Realm, reads the period in seconds from a resource, and plans the first run on the handler. That
+ * run waits out the rest of the period since the last recorded run. Each run records its time,
+ * plans the next one a full period later and starts the task with the shared Realm, so runs missed
+ * during a hold-up are not made up for. A start request brings an overdue run forward. onDestroy
+ * clears the planned run and closes the Realm.
  */
 package io.jalrivik.basic.util.helper;
 
@@ -22,8 +23,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BusinessCacheService extends Service {
 
@@ -33,12 +32,14 @@
     private RealmFactory realmDbConfiguration;
     private Context activity;
     public int timePeriod;
-    private Timer mTimer = null;
     /**
-     * Built with the looper of the thread that creates the service, so posted work runs there and
-     * not on the timer thread.
+     * Built with the looper of the thread that creates the service, so every run happens there.
      */
     private Handler mHandler = new Handler();
+    /**
+     * The one instance that is ever posted, so that a planned run can be found and replaced.
+     */
+    private Runnable mNextRun = new TimeDisplayTimerTask();
     /**
      * The same pattern writes the run time and parses it back in getTimeDelay, so changing it
      * makes stored older values unparseable.
@@ -48,7 +49,8 @@
     /**
      * Returns the milliseconds left in the period. For example, a period of 3600 s with the last
      * run 1,000,000 ms ago gives 3,600,000 − 1,000,000 = 2,600,000. An empty stored time gives 0.
-     * An unparseable one leaves timeDiff at 0, so the full period is returned.
+     * An unparseable one leaves timeDiff at 0, so the full period is returned. An overdue run and
+     * a stored time ahead of the clock both give 0, so the result is never more than one period.
      */
     private long getTimeDelay(Context ctx) {
         String lastRunningTime = ContextHelper.getServiceLastRunningTime(ctx);
@@ -60,7 +62,9 @@
                 timeDiff = System.currentTimeMillis() - oldDate.getTime();
             } catch (ParseException e) {
             }
-            return (getResources().getInteger(R.integer.app_caching_scheduler_period) * 1000) - timeDiff;
+            // The clock was set back since the last run. Running now replaces the stored time.
+            if (timeDiff < 0) return 0;
+            return Math.max(timePeriod * 1000L - timeDiff, 0);
         }
     }
 
@@ -76,37 +80,45 @@
         realmDbConfiguration = new RealmFactory();
         realm = realmDbConfiguration.openRealm(activity);
         timePeriod = getResources().getInteger(R.integer.app_caching_scheduler_period);
-        if (mTimer != null) mTimer.cancel();
-        else mTimer = new Timer();
-        long delay = getTimeDelay(activity);
-        // A negative delay means the run is overdue and is clamped to 0; the period is timePeriod
-        // seconds times 1000 ms.
-        mTimer.scheduleAtFixedRate(new TimeDisplayTimerTask(), delay > 0 ? delay : 0, (timePeriod * 1000));
+        scheduleNextRun(getTimeDelay(activity));
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The handler's delay stands still while the device sleeps, so the planned run can be far
+        // off although the stored time says it is due. A run that is not due stays as planned.
+        if (getTimeDelay(activity) == 0) scheduleNextRun(0);
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     public void onDestroy() {
-        if (mTimer != null) mTimer.cancel();
+        // Runs happen on this same thread, so none can follow once the handler is cleared.
         mHandler.removeCallbacksAndMessages(null);
         if (realm != null && !realm.isClosed()) realm.close();
     }
 
-    class TimeDisplayTimerTask extends TimerTask {
+    /**
+     * Plans the next run after the given milliseconds. It replaces a run that is already planned,
+     * so at most one is pending at any time.
+     */
+    private void scheduleNextRun(long delay) {
+        mHandler.removeCallbacks(mNextRun);
+        mHandler.postDelayed(mNextRun, delay);
+    }
+
+    class TimeDisplayTimerTask implements Runnable {
 
         @Override
         public void run() {
-            // Posting moves the work to the handler's thread, which is the thread where the Realm
-            // was opened; a Realm instance is bound to the thread that opened it.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    String currentTime = sdf.format(new Date());
-                    // The time is recorded before the task starts, so a later onCreate measures
-                    // its delay from the start of this run.
-                    ContextHelper.setServiceLastRunningTime(activity, currentTime);
-                    new BusinessCachingTask(activity, businessCacheDateAccessHelper, realm, null).execute("");
-                }
-            });
+            // This is the handler's thread, where the Realm was opened; a Realm instance is bound
+            // to the thread that opened it.
+            String currentTime = sdf.format(new Date());
+            // The time is recorded before the task starts, so a later onCreate measures its delay
+            // from the start of this run.
+            ContextHelper.setServiceLastRunningTime(activity, currentTime);
+            scheduleNextRun(timePeriod * 1000L);
+            new BusinessCachingTask(activity, businessCacheDateAccessHelper, realm, null).execute("");
         }
     }
 }
